CommonWebViewActivity turns on multiple window support in its WebView, but nothing answers when a page asks for a new window. Links with target="_blank" and calls to window.open therefore do nothing, and the user gets no feedback. Such pages should open on this screen, above the page that asked for them, with the back and exit buttons still usable. Back should step through the new window's history, then close it and reveal the earlier page. A page must also be able to close its own window. It is acceptable that JavaScript alert, confirm and prompt dialogs start to appear.

The WebView setup calls setSupportMultipleWindows(true) and also sets javaScriptCanOpenWindowsAutomatically to true. The first setting tells the platform that the host will handle requests for new windows, and those requests arrive at WebChromeClient.onCreateWindow. The setup assigns a webViewClient and then loads webUrl, but it never assigns a webChromeClient. The platform therefore has nobody to ask and drops the request. The settings promise a feature that the activity does not deliver.

Take page A, which contains a link to page B with target="_blank". Today a tap on that link changes nothing: the WebView stays on A and its history does not grow. If the user then presses back, canGoBack() is false for a freshly loaded A, so super.onBackPressed() runs and by default the user leaves the screen. With the new behaviour the tap puts B in a second WebView above A. The first back press finds no history in B and closes that WebView, and the next one leaves as before.

The shortest fix would be to switch setSupportMultipleWindows to false, which makes the platform load such links in the current WebView. I reject it because the page that called window.open would be replaced by the page it opened. A flow in which the opened page reports back to its opener and then calls window.close() would break. A real second WebView, connected through WebViewTransport, keeps both pages alive and matches what the existing settings already announce.

The next question is where the second WebView goes. Covering the whole activity would hide backBtn and webviewExitBtn, and the user needs both. Adding it as a child of cusServiceWebView is possible, because WebView is a ViewGroup, but the child would move when the page underneath scrolls. I prefer a FrameLayout that occupies exactly the space cusServiceWebView has now, with the main WebView at the bottom and any new windows stacked above it.

I build that FrameLayout at runtime, right after setContentView and before initWebView loads anything. The container takes over the main WebView's index, layout parameters and id, and the WebView moves inside with MATCH_PARENT in both directions. The id matters because sibling views in the layout may be positioned relative to it; whether they are still has to be checked in the layout resource, but taking the id over is safe either way. The binding holds a direct reference to the WebView, so clearing the WebView's own id does not affect viewBinding.cusServiceWebView.

A new window needs the same configuration as the main page. I therefore move the settings into a function that takes the WebView as its parameter, and both kinds of window go through it. The values do not change, including MIXED_CONTENT_NEVER_ALLOW. Each window also gets its own MyWebClient, so an SSL error in a new window shows the same dialog and ends the activity, just as it does for the main page. Each window gets the chrome client as well, so a new window can open another one and the list simply grows.

Back handling has to work on the topmost window instead of always on cusServiceWebView. If that window has history, it goes back one page. If it has none and it is a popup, it is closed. Only when no popup is open does the call reach super.onBackPressed(). With no popup open, the topmost window is cusServiceWebView, so the sequence for an ordinary page is what it is today. The exit listener still calls finish(), which leaves at once however many windows are open.

Non-http schemes need extra care. Suppose a page calls window.open("tel:12345"). Today the request is dropped like any other new window. Once windows exist, the popup's shouldOverrideUrlLoading receives the tel: Uri, hands it to an ACTION_VIEW intent and returns true, so the popup never loads anything. Without further handling the user would come back from the dialler to a blank white window covering the page.

To avoid that, each MyWebClient remembers whether its WebView has started a real page, which it learns from onPageStarted for any address other than about:blank. When a link goes to another app and no page has started, the popup is closed. A popup that already shows page B and then follows a tel: link stays open, because its flag is true. If the main WebView ever reaches that branch, nothing happens, because closing only acts on WebViews that are in the popup list.

Closing means removing the WebView from the list, detaching it from the container and calling destroy(). Destroying a WebView while one of its own callbacks is still running is risky, so both the scheme case and onCloseWindow post the close to the container. A back press runs outside those callbacks and can close directly. The check against the list also makes a repeated close harmless, for example when the user presses back just before a posted close runs.

A WebView should be destroyed when its host goes away, and popups are created in code, so the activity owns them. I close every remaining popup in onDestroy before calling super. Iterating over a copy of the list matters there, because closing removes entries from the original. I leave the lifetime of the main WebView alone, since this work does not change who owns it.

Setting a WebChromeClient has one side effect worth stating. Without one, the platform cancels JavaScript alert, confirm and prompt calls silently; with one that does not override those callbacks, it shows its default dialogs. I could override the callbacks to keep them silent, but that would be code written to preserve an accident, and a page that asks for confirmation is better served by a visible question. The task accepts this change explicitly.

Two limits remain. javaScriptCanOpenWindowsAutomatically is true, so a script can open a window without a tap; I honour that setting and do not filter on isUserGesture. A new window that only triggers a download would stay blank until the user presses back, because this setup registers no download listener. Callers are unaffected: AppRouter and CommonBaseDialog start this activity with an Intent for the class, and neither the class name nor WEB_URL_KEY changes.

Tests should load a page with a target="_blank" link and check that a second WebView sits above the first, that one back press removes it, and that the first page is still there. Another case should navigate inside the popup and check that back steps through that history before closing. I would also pin down window.close() from the popup, window.open with a tel: address leaving no blank window behind, and a tel: link inside a loaded popup keeping that popup open. Finally, a layout check should confirm that both buttons stay visible and tappable while a popup is open.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in a WebView and closes the screen when the connection fails its SSL check.
  * onCreate reads the address from the WEB_URL_KEY extra, configures and loads the WebView, then
- * wires the two buttons. The back button steps through page history before leaving, while the exit
+ * wires the two buttons. A link or script that asks for a new window gets a popup WebView over the
+ * page. The back button steps through page history and closes popups before leaving, while the exit
  * button finishes at once. The inner client keeps http and https links in the WebView, hands other
  * schemes to an ACTION_VIEW intent, and shows a closing dialog on SSL errors.
  */
@@ -10,13 +11,19 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Message
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import androidx.appcompat.app.AlertDialog
 
@@ -29,6 +36,10 @@
     lateinit var viewBinding: CommonWebviewActivityBinding
 
     private var webUrl = ""
+
+    // Holds the main WebView with the popup windows stacked above it, newest last.
+    private lateinit var webContainer: FrameLayout
+    private val popupWebViews = mutableListOf<WebView>()
 
 
     companion object {
@@ -39,6 +50,7 @@
         super.onCreate(savedInstanceState)
         viewBinding = CommonWebviewActivityBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
+        initWebContainer()
         webUrl = intent.getStringExtra(WEB_URL_KEY) ?: ""
         // Must follow the assignment above, because initWebView loads whatever webUrl holds at
         // that moment; a missing extra leaves the empty string.
@@ -53,24 +65,58 @@
 
     /**
      * Example: after page A then page B, the first press returns to A, and the next finds no
-     * history and falls through to the default handling.
+     * history. That press closes a popup window, or falls through to the default handling when no
+     * popup is open.
      */
     override fun onBackPressed() {
-        if (viewBinding.cusServiceWebView.canGoBack()){
-            viewBinding.cusServiceWebView.goBack()
+        val topWebView = popupWebViews.lastOrNull() ?: viewBinding.cusServiceWebView
+        if (topWebView.canGoBack()){
+            topWebView.goBack()
+        }else if (popupWebViews.isNotEmpty()){
+            closePopup(topWebView)
         }else{
             super.onBackPressed()
         }
     }
 
+    override fun onDestroy() {
+        popupWebViews.toList().forEach { closePopup(it) }
+        super.onDestroy()
+    }
+
+    private fun initWebContainer() {
+        val mainWebView = viewBinding.cusServiceWebView
+        val parent = mainWebView.parent as ViewGroup
+        val index = parent.indexOfChild(mainWebView)
+        parent.removeView(mainWebView)
+        webContainer = FrameLayout(this)
+        // Sibling views may be positioned by this id, so the container takes it over.
+        webContainer.id = mainWebView.id
+        mainWebView.id = View.NO_ID
+        parent.addView(webContainer, index, mainWebView.layoutParams)
+        webContainer.addView(mainWebView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    private fun closePopup(popup: WebView?) {
+        // The main WebView is never in the list, so it cannot be closed here.
+        if (popup == null || !popupWebViews.remove(popup)) return
+        webContainer.removeView(popup)
+        popup.destroy()
+    }
+
+    private fun configureWebView(webView: WebView) {
+        webView.settings.javaScriptEnabled = true
+        webView.settings.javaScriptCanOpenWindowsAutomatically = true
+        webView.settings.domStorageEnabled = true
+        webView.settings.setSupportMultipleWindows(true)
+        // An https page is not allowed to load plain http resources.
+        webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+        webView.webViewClient = MyWebClient(this)
+        webView.webChromeClient = MyChromeClient()
+    }
+
     private fun initWebView() {
-        viewBinding.cusServiceWebView.settings.javaScriptEnabled = true
-        viewBinding.cusServiceWebView.settings.javaScriptCanOpenWindowsAutomatically = true
-        viewBinding.cusServiceWebView.settings.domStorageEnabled = true
-        viewBinding.cusServiceWebView.settings.setSupportMultipleWindows(true)
-        // An https page is not allowed to load plain http resources.
-        viewBinding.cusServiceWebView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-        viewBinding.cusServiceWebView.webViewClient = MyWebClient(this)
+        configureWebView(viewBinding.cusServiceWebView)
         viewBinding.cusServiceWebView.loadUrl(webUrl)
     }
 
@@ -78,6 +124,14 @@
      * Declared inner so shouldOverrideUrlLoading can call the activity's startActivity.
      */
     inner class MyWebClient(val activity: Activity) : WebViewClient() {
+
+        // Stays false until the WebView of this client starts a real page.
+        private var hasPage = false
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            if (url != "about:blank") hasPage = true
+        }
 
 
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -130,11 +184,36 @@
                     }
                     startActivity(intent)
                 } catch (e: Exception) {}
+                // A popup opened only for this link would stay blank, so it is closed again.
+                if (!hasPage) {
+                    webContainer.post { closePopup(view) }
+                }
                 return true
             }
         }
 
     }
 
+    inner class MyChromeClient : WebChromeClient() {
+
+        override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
+            if (resultMsg == null) return false
+            val popup = WebView(this@CommonWebViewActivity)
+            configureWebView(popup)
+            webContainer.addView(popup, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            popupWebViews.add(popup)
+            // The platform loads the requested page into the WebView handed back here.
+            (resultMsg.obj as WebView.WebViewTransport).webView = popup
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView?) {
+            // Posted so that the WebView is not destroyed inside its own callback.
+            webContainer.post { closePopup(window) }
+        }
+
+    }
+
 
 }
